The join-tab dialog only tells its listener what happened when one of its two buttons is tapped. Backing out with the back key, or with a tap outside, closes it silently, so the caller never learns that the user gave up. The keyboard's Done key and a hardware Enter do not join either, although the user is already typing. Leaving by back or an outside tap should count as cancelling, and Done or Enter should act like Join when the code is complete and otherwise leave the dialog open. The listener should never hear more than one outcome per dialog.

The dialog exists to give one answer to whoever opened it: a code, or the news that the user changed their mind. At the moment that answer depends on which control the user touches. The listener is called from the two click handlers, onCancelled(null) from Cancel and onSuccess from Join. mListener is private to this class, so no other class can make those calls on its behalf.

The most serious gap is cancellation that does not go through the Cancel button. A dialog fragment is cancelable by default, so the back key closes it, and a tap outside does too where the window's theme allows that. The platform reports both through the fragment's onCancel callback, and nothing here connects that callback to mListener. A caller that disables a button or shows a waiting state until it hears back probably stays in that state.

The second gap is at the keyboard. setupView brings the keyboard up straight away, so the user's fingers are on it when the last character goes in. With no editor action handling on the field, Done only gets the platform's default treatment, which is to put the keyboard away. The user then has to find Join and tap it. That is awkward for a field whose only purpose is to take a short code.

Both gaps have the same cause: the outcome logic sits inside two anonymous click handlers, where no other route can reach it. Copying those bodies into more callbacks would work but would leave four versions of the same few lines. I prefer to move the success path into joinTab and the cancel notification into reportCancelled, and have every route call one of them.

For back and outside taps I override onCancel and not onDismiss. Dismissal is the broader event: it also follows a successful Join, and it can follow the teardown of the fragment when the activity is recreated. Reporting from there would mean working out afterwards why the dialog closed, and a rotation could look like a user giving up. onCancel fires only for a real cancel, and the getDialog().dismiss() calls in the button handlers do not trigger it, so Cancel does not report itself twice.

More routes mean more chances for two of them to fire close together. Two taps may already be queued when the first is handled, and today Join followed by a queued Cancel would send onSuccess and then onCancelled. A held Enter key repeats as well. I add a mOutcomeReported flag that both methods check and set before doing anything else, so the first outcome wins. showDialog builds a fresh instance through newInstance each time, so the flag always starts out false for a new dialog.

The flag is set before the listener is called, and this order matters. A listener may do almost anything in response, including work that leads back to this fragment. If the flag were set afterwards, a nested cancel could slip through. In joinTab the check also comes before getDialog() is used, so a repeated key press does not touch a dialog that is already on its way out.

Take the code AB12C typed in full, followed by Done. Under the present lines the text is five characters long, Join is enabled, and Done does nothing beyond the default handling, so mListener hears nothing until Join is tapped. Under the new lines the editor action listener sees IME_ACTION_DONE, finds the code complete and calls joinTab, which hides the keyboard, dismisses the dialog and passes a result holding AB12C to onSuccess. If the user presses back at that point instead, the present code stays silent and the new code sends onCancelled(null).

Now take AB1 and Done. The code is three characters long, so Join is disabled, and Done must not get past that rule. The listener does not call joinTab, but it still returns true. That is deliberate: returning false hands the action back to the platform, which would put the keyboard away while the user still has two characters to type. Consuming it leaves the dialog and keyboard as they are.

To keep the two checks from drifting apart, the length condition in onTextChanged becomes isCompleteCode, and the Done handling asks the same question. It keeps the null check and the comparison with TAB_CODE_CHAR_COUNT exactly as they stand, so the button is enabled and disabled as before.

A hardware Enter needs a little care. The platform delivers it to the editor action listener with a KeyEvent and an action id that is not IME_ACTION_DONE, and once the press has been consumed it delivers the release too. I therefore accept either the Done action or the Enter key code, act only when the event is not an ACTION_UP, and consume both halves so that the release does not move focus to another control. A soft keyboard usually sends Done with no event, so every read of the event allows for null.

For the key to offer Done at all, the field has to ask for it. I set the action bits to IME_ACTION_DONE before the keyboard is shown and keep whatever other input flags the layout specifies, since those are not mine to drop. A multi-line field would still show an Enter key in place of Done, so the layout has to be checked for a single-line field. Enter itself is handled either way.

The buttons keep their order of work: hide the keyboard, dismiss, then notify. onCancel does not hide the keyboard, because by the time it runs the dialog window is normally already closing and there is little left to act on. The null checks on mListener stay too, since an instance recreated by the system has no listener. Such a dialog still closes without telling anyone, and fixing that needs help from the host, which is a separate matter.

Callers notice one thing directly: onCancelled(null) now arrives in cases that used to be silent. The listener must already cope with that call from the Cancel button, so I expect it to be harmless, though any caller with its own workaround for back should be checked. Tests should pin down that onCancel yields exactly one onCancelled(null), that Done with AB12C yields one onSuccess carrying that text, that Done with AB1 yields nothing and leaves the dialog showing, and that a cancel after a successful join is ignored. A press and release of Enter should also count as one join.

@@ -2,11 +2,13 @@
  * Dialog that asks for a five-character tab code and reports it to an SdkAsyncTaskListener. Join
  * is enabled only while the field holds exactly five characters. Pasted text wrapped in soft
  * hyphens is cut down to the part inside them. Both buttons hide the keyboard and dismiss the
- * dialog, then call onSuccess with the code or onCancelled. showDialog is the entry point that
- * attaches the listener.
+ * dialog, then call onSuccess with the code or onCancelled. The keyboard's Done key and Enter act
+ * like Join, and the back key or a tap outside counts as Cancel. The listener gets at most one
+ * outcome per dialog. showDialog is the entry point that attaches the listener.
  */
 package com.elvitro.cybetec.fragment.tab;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,11 +16,14 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elvitro.cybetec.R;
 import com.elvitro.tabbedoutsdk.fragment.BaseDialogFragment;
@@ -34,9 +39,13 @@
     private static final int TAB_CODE_CHAR_COUNT = 5;
     private View mFragmentView;
     /**
-     * Receives the code on Join and onCancelled(null) on Cancel.
+     * Receives the code on Join or Done, and onCancelled(null) on Cancel, back or a tap outside.
      */
     private SdkAsyncTaskListener mListener;
+    /**
+     * Set once the outcome of this dialog is settled, so that any later tap or cancel is ignored.
+     */
+    private boolean mOutcomeReported;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +57,13 @@
         return mFragmentView;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a tap outside, but not by dismiss().
+        reportCancelled();
+    }
+
     /**
      * The arguments Bundle is empty; the listener is set by showDialog, not stored in the
      * arguments.
@@ -69,6 +85,10 @@
         if (tabCode.getText() != null) {
             tabCode.getText().clear();
         }
+
+        // Offer Done on the keyboard, keeping any other input flags from the layout
+        tabCode.setImeOptions((tabCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
 
         // Show keyboard
         ViewUtils.showKeyboard(tabCode);
@@ -96,7 +116,7 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Length is checked on every change, including the text rewritten by
                 // afterTextChanged, so Join reflects the final trimmed code.
-                if (charSequence != null && charSequence.length() == TAB_CODE_CHAR_COUNT) {
+                if (isCompleteCode(charSequence)) {
                     // Enable join button
                     join.setEnabled(true);
                 } else {
@@ -105,34 +125,71 @@
             }
         });
 
+        tabCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives on press and again on release; act on the press only.
+                boolean isRelease = event != null && event.getAction() == KeyEvent.ACTION_UP;
+                if (!isRelease && isCompleteCode(textView.getText())) {
+                    joinTab(tabCode);
+                }
+                // Consumed for an incomplete code too, so the keyboard stays up.
+                return true;
+            }
+        });
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ViewUtils.hideKeyboard(tabCode);
                 getDialog().dismiss();
-                // mListener is assigned only in showDialog, so it is null after the system
-                // recreates the fragment.
-                if (mListener != null) {
-                    mListener.onCancelled(null);
-                }
+                reportCancelled();
             }
         });
 
         join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ViewUtils.hideKeyboard(tabCode);
-                getDialog().dismiss();
-
-                // build the task result, and notify the listener
-                TaskResult taskResult = new TaskResult<String>();
-                taskResult.setResult(tabCode.getText().toString());
-
-                if (mListener != null) {
-                    mListener.onSuccess(taskResult);
-                }
-            }
-        });
+                joinTab(tabCode);
+            }
+        });
+    }
+
+    private static boolean isCompleteCode(CharSequence code) {
+        return code != null && code.length() == TAB_CODE_CHAR_COUNT;
+    }
+
+    private void joinTab(EditText tabCode) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        ViewUtils.hideKeyboard(tabCode);
+        getDialog().dismiss();
+
+        // build the task result, and notify the listener
+        TaskResult taskResult = new TaskResult<String>();
+        taskResult.setResult(tabCode.getText().toString());
+
+        if (mListener != null) {
+            mListener.onSuccess(taskResult);
+        }
+    }
+
+    private void reportCancelled() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        // mListener is assigned only in showDialog, so it is null after the system recreates the
+        // fragment.
+        if (mListener != null) {
+            mListener.onCancelled(null);
+        }
     }
 
     public static void showDialog(FragmentActivity activity, SdkAsyncTaskListener listener) {
